When a location fix arrives, the material mall list reloads, but the request still carries the previously stored coordinates, so shops and distances are given for the old position. The new position only counts from the next request on. Even with the right coordinates, an answer to an earlier request for the same page and search term can still arrive late and overwrite or extend the newer list. After a fix, the list should be requested for that fix. Only the answer to the most recent list request should affect the list or the paging; overtaken answers and failures should be ignored, even if the newest request itself fails.

The listener handles a good fix in the wrong order. It sets the city label, calls refreshShopList, and only then stores latitude, longitude and the location in AccountHelper. shopCitylist reads AccountHelper.getLatitude() and getLongitude() while it builds the call, and as far as the header comment tells, a refresh resets pageNo to 1 and goes straight through shopCitylist. So the coordinates are read before the new ones are written, and the reload prompted by the fix asks about the place the user was before.

Take stored coordinates of 31.20 and 121.40 and a fix at 30.25 and 120.15. Under the present lines the label changes to the new city, the request goes out with 31.20 and 121.40, and 30.25 and 120.15 are stored afterwards. The label and the list then disagree until something else triggers a list request. With the three setters placed ahead of refreshShopList, the same fix sends 30.25 and 120.15 at once. The label is still set first, and the search term is still kept.

Reordering alone leaves a second hole that makes the first one come back at random. A response is judged stale only when requestPage differs from pageNo or the keyword differs from searchKeyword. Two requests for page 1 with the same keyword pass that test equally, although one was sent with old coordinates and the other with new ones. The header says a first list request is fired when the screen is set up, so a fix that arrives while that request is still open produces exactly this pair. If the reload answers first and the first load answers second, the old rows replace the new ones.

I could add the two coordinates to the comparison, next to page and keyword. That would cover the case above, but it keeps growing a list of request parameters that somebody must remember to extend, and two fixes at the same spot would still be indistinguishable. What the code really wants to know is whether a newer request has been sent since. A counter raised on each shopCitylist call answers that directly: each request keeps its own number, and its answer counts only while that number is still the newest. In the example the first load is number 1 and the reload number 2, so number 1 is dropped whenever it arrives after the reload has gone out.

The same check also covers later pages. Suppose page 2 is open, a fix reloads page 1, and the list then asks for page 2 again. Today the older page 2 answer matches both page and keyword, so it is accepted beside the newer one. With numbers, only the last page 2 request qualifies. The page comparison becomes redundant as long as every change of pageNo for a new request is followed by a shopCitylist call, which is how the header describes search, refresh, the listener and load-more.

onFailure needs the same rule, because it steps pageNo back. At present an overtaken page 2 failure can match a newer page 2 request, reduce pageNo to 1, and so make the newer answer look stale. Comparing numbers leaves pageNo alone in that case. The requestPage > 1 condition has to stay, since a failed first page has nothing to step back to, and so requestPage stays as a local while requestKeyword is no longer needed.

There is one cost I accept. If the newest request fails, an older answer that arrives after it was sent is still ignored, so the list keeps whatever it had. Showing rows for an outdated position under the new city name seems worse to me, and the present check already treats an overtaken search this way. super.onResponse and super.onFailure still run for every answer before the check, so whatever the parent callback does, probably closing a loading indicator, still happens for dropped ones.

The existing test already launches the screen through MaterialMallActivity.start, which is untouched. New cases should deliver a fix whose coordinates differ from the stored ones and check what the resulting request carries, then hold back an earlier page 1 answer until after the reload's and check that the reload's rows remain. A third should fail an overtaken page 2 request and check that the newer page 2 rows are still appended. The header comment describes the page and keyword comparison, so it has to change along with the code.

@@ -4,9 +4,9 @@
  * builds the list adapter before it fires the city, banner and first list requests, so every
  * callback finds the adapter already set. Search, refresh and the location listener all reset
  * pageNo to 1 and go through shopCitylist, while the adapter's load-more hook moves pageNo
- * forward. Each list response compares the page and keyword it was sent with against the current
- * ones before it touches materialList. Every list request also sends the coordinates stored in
- * AccountHelper.
+ * forward. Each list request takes its number from listRequestNo, and only the answer to the
+ * newest request may touch materialList or pageNo. Every list request also sends the coordinates
+ * stored in AccountHelper, so the location listener stores a new fix before it reloads the list.
  */
 package com.ixletia.zzzdzb.ui.decorate.mall;
 
@@ -306,13 +306,13 @@
                 // A zero error code is treated as a valid fix.
                 if (location.getErrorCode() == 0) {
                     tvLocation.setText(location.getCity());
-                    // Reloads from page 1 for the new location; it does not clear searchKeyword.
-                    refreshShopList();
-                    // Saved as strings, which later shopCitylist calls read and send with the
-                    // request.
+                    // Saved as strings, and before the reload below, because shopCitylist reads
+                    // them while it builds the request.
                     AccountHelper.setLatitude(String.valueOf(location.getLatitude()));
                     AccountHelper.setLongitude(String.valueOf(location.getLongitude()));
                     AccountHelper.setAMapLocation(location);
+                    // Reloads from page 1 for the new location; it does not clear searchKeyword.
+                    refreshShopList();
                 } else {
                     // Failed fixes are only logged, leaving the label and the list as they were.
                     Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode()
@@ -402,13 +402,20 @@
     }
 
     /**
+     * Number of the newest list request, raised by one on every shopCitylist call. Page and keyword
+     * alone cannot tell two requests apart when only the coordinates differ, e.g. the first load
+     * and the reload after a location fix.
+     */
+    private int listRequestNo = 0;
+
+    /**
      * 查找商城列表
      */
     public void shopCitylist() {
-        // The page and keyword this request was sent with, kept so a late response can be
-        // recognized.
+        // This request's own number, kept so a late answer can be recognized.
+        final int requestNo = ++listRequestNo;
+        // The page this request asks for; a failure steps back only from a page after the first.
         final int requestPage = pageNo;
-        final String requestKeyword = searchKeyword;
         //接口页码从0开始
         ApiClient.get().appNetService().shopCitylist(pageNo - 1,
                 AccountHelper.getLatitude(), AccountHelper.getLongitude(), searchKeyword)
@@ -416,10 +423,10 @@
                     @Override
                     public void onResponse(Call<ApiResult<List<MaterialMallModel>>> call, Response<ApiResult<List<MaterialMallModel>>> response) {
                         super.onResponse(call, response);
-                        // Drops stale results: if page 2 is still in flight when a new search
-                        // resets pageNo to 1, the page-2 response returns here without changing
-                        // the list.
-                        if (requestPage != pageNo || !TextUtils.equals(requestKeyword, searchKeyword)) {
+                        // Drops stale results: if any newer list request has gone out since, be it
+                        // a search, a refresh or a reload for a new location, this response
+                        // returns here without changing the list.
+                        if (requestNo != listRequestNo) {
                             return;
                         }
                         ApiResult<List<MaterialMallModel>> api = response.body();
@@ -463,9 +470,9 @@
                     @Override
                     public void onFailure(Call<ApiResult<List<MaterialMallModel>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // Rolls back only if this request is still the current one, so a failure
-                        // that arrives after a new search or refresh leaves pageNo alone.
-                        if (requestPage > 1 && requestPage == pageNo && TextUtils.equals(requestKeyword, searchKeyword)) {
+                        // Rolls back only if this request is still the newest one, so a failure
+                        // that arrives after any later list request leaves pageNo alone.
+                        if (requestPage > 1 && requestNo == listRequestNo) {
                             pageNo--;
                             adapter.loadMoreFail();
                         }
